The purchase test spells out the whole OTP entry twice, once for the refused code and once for the accepted one, and repeats the lookup of the issued code with the same mobile number each time. The steps should be stated once, so that the test reads as a wrong attempt followed by a right one and a change to the OTP screen needs mending in one spot. Every existing check must stay.

The OTP part of the test does the same thing two times: it sets a value on the Pinview and then finds verifyButton and clicks it. The only real differences are the value entered and the check that follows. Around that, the lookup through standin.StandInServer.lastOtp is written out twice with the same mobile number, and the first use sits inside a conditional that needs a comment to be understood. Someone reading the test has to separate the two attempts from the mechanics, and if the screen's widgets change, both copies have to be changed together.

I want three small private static methods: submitOtp, which takes the screen and a value, issuedOtp, which fetches the current code, and wrongOtp, which gives one that differs from it. The body then says submitOtp(otp, wrongOtp()), checks the toast, says submitOtp(otp, issuedOtp()) and checks that the screen finishes. The explanation of how the wrong code is chosen moves with the logic, onto wrongOtp. I leave the assertions in the test body rather than folding them into submitOtp, because the two outcomes are different and a helper with an expected-result parameter would hide what each attempt proves.

A tempting shortcut is to read the issued code into a local variable once and use it for both attempts. I avoid that, because the present lines ask the server again just before the second attempt. If a refusal ever led to a fresh code, a saved one would be stale. So issuedOtp makes the call each time it is used, and its comment says so.

Values come out as they do now. If the issued code is "482915", the first attempt enters "000000" and the second enters "482915", both under the present lines and with the helpers. If the issued code happens to be "000000", the first attempt enters "111111" and the second "000000". The one small difference is that the Pinview is looked up by id for each attempt instead of once. Both lookups run against the same activity, so they should probably give the same view; that would differ only if the screen rebuilt its layout after a refusal, and then the fresh lookup would be the better one.

The two lookup helpers declare throws Exception, which costs nothing since the test is probably declared that way already, though that is worth confirming. The Pinview import is still needed, now by submitOtp, and no new import is required. No new case is called for: the test must still pin down that the wrong code raises "Invalid OTP", that the issued one finishes the screen, and that DigitalOnBoardingActivity is started once the result is handed back. Those checks keep their wording and their order.

@@ -63,15 +63,10 @@
         assertTrue(RetailSession.waitFor(() -> otpIntent[0] != null || (otpIntent[0] = shadowOf(plans).getNextStartedActivity()) != null));
         Activity otp = Screens.start(otpIntent[0]);
         assertEquals(MembershipOTPActivity.class, otp.getClass());
-        Pinview pin = otp.findViewById(R.id.otpPinView);
-        // Chooses an OTP that cannot match: "111111" when the issued one is "000000", and "000000"
-        // otherwise.
-        pin.setValue("000000".equals(standin.StandInServer.lastOtp("9876543210")) ? "111111" : "000000");
-        otp.findViewById(R.id.verifyButton).performClick();
+        submitOtp(otp, wrongOtp());
         assertTrue(RetailSession.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
 
-        pin.setValue(standin.StandInServer.lastOtp("9876543210"));
-        otp.findViewById(R.id.verifyButton).performClick();
+        submitOtp(otp, issuedOtp());
         assertTrue(RetailSession.waitFor(otp::isFinishing));
         // The check takes 5000 as the balance before the purchase, so the 999 plan price is the
         // only debit.
@@ -82,4 +77,21 @@
         shadowOf(plans).receiveResult(otpIntent[0], shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
         assertEquals(DigitalOnBoardingActivity.class.getName(), shadowOf(plans).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Enters the value on the OTP screen and presses its verify button. */
+    private static void submitOtp(Activity otp, String value) {
+        Pinview pin = otp.findViewById(R.id.otpPinView);
+        pin.setValue(value);
+        otp.findViewById(R.id.verifyButton).performClick();
+    }
+
+    /** The OTP last issued for the mobile, asked of the server on every call and never kept. */
+    private static String issuedOtp() throws Exception {
+        return standin.StandInServer.lastOtp("9876543210");
+    }
+
+    /** An OTP that cannot match: "111111" when the issued one is "000000", and "000000" otherwise. */
+    private static String wrongOtp() throws Exception {
+        return "000000".equals(issuedOtp()) ? "111111" : "000000";
+    }
 }
